An integer step that may be skipped can only name one following step, so the same step comes next whether the person gives a number or skips the question. That is awkward when the next question only makes sense after an answer, such as an amplifier that follows a duration. Let an optional integer step say where to continue when it is skipped, and let the step itself tell which step comes next in either case. Reject such a setting on a step that is not optional. Steps that don't use this must construct, compare, hash and print exactly as today.

An integer step currently carries an `optional` flag and a single `nextStepId`. The two do not know about each other: the flag says the question may be left out, but the id of what follows is the same in both situations. Whoever walks through the steps has one string to read and nothing in the step that says a skipped question should lead elsewhere. The information is missing from the description itself, so no amount of care in the code that shows the questions can recover it.

This matters because the steps describe command arguments, and arguments are often positional. The program builds a duration step and an amplifier step among its command templates, and an amplifier typically only has a place once a duration has been given. If the duration is skipped, asking for the amplifier next is probably a wasted question at best and an impossible command at worst. I have not checked how the templates chain those two today, but the step type should be able to express the case.

I want a second optional id, `skippedNextStepId`, next to `nextStepId`. Null means there is no separate route, and the step continues as it does now. The alternative of letting `nextStepId` hold some encoded pair would break every reader of that public field. Making the amplifier step inspect the earlier answer would put the knowledge in the wrong place, since it is the skipped question that determines the jump.

A bare field would leave each reader to repeat the fallback rule, and one of them would sooner or later treat null as "go nowhere". So the step also gets `nextStepIdAfter(boolean skipped)`, which returns the skip target only when the question was skipped and a target is set, and `nextStepId` otherwise. The boolean is enough: the route depends on whether there was an answer, not on which number was given. Routing on particular values would be a larger feature, and nothing here calls for it.

Take a step with id "duration", `optional` true and `nextStepId` "amplifier". Today there is only "amplifier" to read, answered or not. With a skip target of "confirm", `nextStepIdAfter(false)` gives "amplifier" and `nextStepIdAfter(true)` gives "confirm". Without a skip target, both calls give "amplifier". The field `nextStepId` keeps its meaning and its value, so code that reads it directly still works, but it will not follow the skip route until it asks through the method. The code that runs the steps probably needs that small follow-up.

Construction needs some care. The seven-argument constructor is public and has to stay, so it hands over to an eight-argument one with null for the new id. The mask constructor already delegates to the seven-argument form with a null `nextStepId`, so it needs no change. A caller passing 80 as the mask still gets what it gets now: 80 has bit 0x10 set, so the initial value is null, and bit 0x20 clear, so `optional` is true. The skip target is null as well, and `nextStepIdAfter` returns null for both arguments. A template that wants a skip route has to use the longest constructor. I prefer that to giving another mask bit a meaning, because callers already pass bits the constructor ignores.

A skip target on a step that cannot be skipped is a contradiction, and most likely a mistake in a template. Ignoring it silently would hide the mistake, so the longest constructor throws an `IllegalArgumentException` that names the step id. Only callers supplying a non-null skip target can ever meet it, which means no existing call can start failing. A skip target combined with a null `nextStepId` is fine: the answered route returns null as it would today, and the skipped route returns the target.

Two steps that differ only in their skip target behave differently, so equality has to include it. The comparison is one nested conditional six levels deep, and a seventh level would make it close to unreadable. I turn it into a plain chain of `&&` over a cast local, in the same declaration order with the same short-circuiting, so results for the existing fields are unchanged. The hash mixes in the skip target only when it is set, so a step without one keeps its present hash value.

The printed form follows the same rule. For the duration example the text now ends in `, nextStepId=amplifier)`, and with the target set it ends in `, nextStepId=amplifier, skippedNextStepId=confirm)`. Without a target the text is character for character what it is today. The slight asymmetry with `nextStepId`, which prints even when null, is worth it to keep existing output stable. The header comment also speaks of seven fields and a single following step, so it has to be brought up to date.

Tests should pin both routes with and without a skip target, including a target beside a null `nextStepId`. They should check that a target with `optional` false throws, that a step built through the mask with 80 returns null from both routes, and that the seven-argument form equals the eight-argument form given null. Two steps with different targets must be unequal, two with the same target must be equal with equal hashes, and the text of a step without a target must not mention it.

@@ -1,7 +1,9 @@
 /*
  * Describes one step that asks for an integer: its id, text, allowed range, an optional starting
- * value, whether the step may be skipped, and the id of the following step. The short constructor
- * fills in defaults from a bit mask. equals, hashCode and toString cover all seven fields.
+ * value, whether the step may be skipped, and the id of the following step. An optional step can
+ * name a different step to continue with when it is skipped. The short constructor fills in
+ * defaults from a bit mask. equals, hashCode and toString cover all eight fields; a missing skip
+ * target leaves the hash and the text as they are without it.
  */
 package unnamed;
 
@@ -26,7 +28,21 @@
    */
   public final String nextStepId;
   
+  /**
+   * Id of the step to continue with when this one is skipped. Null means that skipping leads to
+   * nextStepId, just like answering. Only an optional step can have one; the shorter constructors
+   * always leave it null.
+   */
+  public final String skippedNextStepId;
+  
   public IntegerInputStep(String id, String description, String hint, IntegerRange range, Integer initialValue, boolean optional, String nextStepId) {
+    this(id, description, hint, range, initialValue, optional, nextStepId, null);
+  }
+  
+  // a skip target on a step that cannot be skipped is rejected, as it could never be reached
+  public IntegerInputStep(String id, String description, String hint, IntegerRange range, Integer initialValue, boolean optional, String nextStepId, String skippedNextStepId) {
+    if (skippedNextStepId != null && !optional)
+      throw new IllegalArgumentException("Step " + id + " is not optional and cannot have a skip target");
     this.id = id;
     this.description = description;
     this.hint = hint;
@@ -34,6 +50,7 @@
     this.initialValue = initialValue;
     this.optional = optional;
     this.nextStepId = nextStepId;
+    this.skippedNextStepId = skippedNextStepId;
   }
   
   // bit 0x10 drops the initial value, bit 0x20 clears optional; nextStepId stays null
@@ -43,13 +60,31 @@
     this(id, description, hint, range, (defaultsMask & 0x10) != 0 ? null : initialValue, (defaultsMask & 0x20) == 0, null);
   }
   
+  /**
+   * Returns the id of the step that follows this one, which may be null. A skipped step leads to
+   * its skip target if it has one; in every other case the answer is nextStepId.
+   */
+  public final String nextStepIdAfter(boolean skipped) {
+    if (skipped && this.skippedNextStepId != null)
+      return this.skippedNextStepId;
+    return this.nextStepId;
+  }
+  
   public final boolean equals(Object paramObject) {
     if (this == paramObject)
       return true; 
     if (!(paramObject instanceof IntegerInputStep))
       return false; 
+    IntegerInputStep other = (IntegerInputStep)paramObject;
     // Fields are compared in declaration order, and the first mismatch returns false.
-    return (Objects2.areEqual(this.id, ((IntegerInputStep)paramObject).id) ? (Objects2.areEqual(this.description, ((IntegerInputStep)paramObject).description) ? (Objects2.areEqual(this.hint, ((IntegerInputStep)paramObject).hint) ? (Objects2.areEqual(this.range, ((IntegerInputStep)paramObject).range) ? (Objects2.areEqual(this.initialValue, ((IntegerInputStep)paramObject).initialValue) ? ((this.optional == ((IntegerInputStep)paramObject).optional) ? Objects2.areEqual(this.nextStepId, ((IntegerInputStep)paramObject).nextStepId) : false) : false) : false) : false) : false) : false);
+    return Objects2.areEqual(this.id, other.id)
+        && Objects2.areEqual(this.description, other.description)
+        && Objects2.areEqual(this.hint, other.hint)
+        && Objects2.areEqual(this.range, other.range)
+        && Objects2.areEqual(this.initialValue, other.initialValue)
+        && this.optional == other.optional
+        && Objects2.areEqual(this.nextStepId, other.nextStepId)
+        && Objects2.areEqual(this.skippedNextStepId, other.skippedNextStepId);
   }
   
   public final int hashCode() {
@@ -63,7 +98,10 @@
     int optionalHash = GeneratedCodeHelpers.hashWithBoolean((rangeHash + (integer == null ? 0 : integer.hashCode())) * 31, 31, this.optional);
     String next = this.nextStepId;
     // A null next step id adds 0 to the hash.
-    return optionalHash + (next != null ? next.hashCode() : 0);
+    int hash = optionalHash + (next != null ? next.hashCode() : 0);
+    String skipTarget = this.skippedNextStepId;
+    // Without a skip target the hash is that of the other seven fields alone.
+    return skipTarget == null ? hash : hash * 31 + skipTarget.hashCode();
   }
   
   public final String toString() {
@@ -84,6 +122,11 @@
     stringBuilder.append(this.optional);
     stringBuilder.append(", nextStepId=");
     stringBuilder.append(this.nextStepId);
+    // The skip target is printed only when there is one.
+    if (this.skippedNextStepId != null) {
+      stringBuilder.append(", skippedNextStepId=");
+      stringBuilder.append(this.skippedNextStepId);
+    }
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
